Every load event is handed to listeners through one shared LoadParam, but only its key is refreshed. If a listener cancels it, or fills in an error message or extra object, that state carries over to the next event, often for a different unit. Each event should reach listeners through a param with no state left over from earlier events.

Every branch of handleMessage that notifies unit listeners passes the same object, IOnLoadListener.object. Before each callback it sets only key to unit.getKey(). The interface comment calls this instance shared by every dispatch and warns listeners only about the key. LoadParam is mutable, though. A listener can call setCancel, and it can write m_errorMsg, extObj, m_object or m_iListener. Nothing in the handler ever clears them. So whatever one callback leaves on the object becomes the starting state of every later callback, for any unit and any event kind, until some listener happens to undo it.

Take a concrete case. A listener on unit A calls loadparam.setCancel() inside onUpdate for percent 42. Later a MSG_LOAD_COMPLETE for unit B arrives. Today B's listeners get the shared object with key set to B's key but isCanceled() still true. They may treat a finished download as cancelled. Likewise, an m_errorMsg written during one onError is still there in the next onConnect. With the fix, state is cleared once the message has been handled. The complete message for B then reaches its listeners with isCanceled() false, and m_errorMsg, extObj, m_object and m_iListener all null, with only key set.

I want the clearing to happen after dispatch, at the end of handleMessage, and not at the start. The ERROR_BEFORE_LOAD branch passes msg.obj straight to m_loadListener. DownloadManager builds that object, and I still have to check whether it could ever be the shared instance. If it were, clearing it before dispatch would wipe what the sender put there. Clearing afterwards never touches a param before its listener reads it. Every branch, including the ones that break early on a null obj or an unknown error stage, leaves the switch and reaches the common tail. The reset there therefore runs for every message, next to the existing removeAllListener cleanup. One private static helper holds the list of fields, so the list lives in one place. It uses resetCancel rather than touching canceled directly, because the LoadParam comment says the flag changes only through setCancel and resetCancel.

The one thing this does not cover is state passed between two listeners of the same message. Within one message they all see the same unit, and resetting inside each of the five loops would spread the change over every branch. The narrower guarantee is the one that matters: no event starts with leftovers from another event. Listeners that obey the existing warning not to keep the reference see no difference. A listener that reads key after its callback returns would now see null instead of a stale key, which that comment already rules out. The comment on the shared object has to be updated so it says the object is cleaned after each event.

A test should send an update for one unit through a listener that cancels and sets m_errorMsg. It should then send a complete for another unit and assert that isCanceled() is false, m_errorMsg is null and key equals the second unit's key inside onComplete. It should also check that an ERROR_BEFORE_LOAD message still passes its own LoadParam through untouched.

@@ -113,7 +113,9 @@
 	{
 		/**
 		 * One instance shared by every dispatch: its key is overwritten before each callback, so a
-		 * listener must read key during the callback and not keep the reference.
+		 * listener must read key during the callback and not keep the reference. Once an event has
+		 * been dispatched every field is cleared and the canceled flag reset, so nothing a listener
+		 * sets on it carries over to the next event.
 		 */
 		static final LoadParam object = new LoadParam();
 		
@@ -307,6 +309,9 @@
 		{
 			unit.removeAllListener();
 		}
+
+		// Whatever a listener left on the shared param must not reach the next event.
+		clearSharedParam();
     }
 	
 	public void setLoadListener(IOnLoadListener s)
@@ -314,5 +319,20 @@
 		m_loadListener = s;
 	}
 	
+	/**
+	 * Clears everything a listener may have left on the shared LoadParam, so the next event starts
+	 * with no key, no attached objects or message, and the canceled flag off.
+	 */
+	private static void clearSharedParam()
+	{
+		LoadParam p = IOnLoadListener.object;
+		p.key 			= null;
+		p.m_object 		= null;
+		p.m_iListener 	= null;
+		p.m_errorMsg 	= null;
+		p.extObj 		= null;
+		p.resetCancel();
+	}
+	
 	
 }
